Dragging the lock screen content with more than one finger on the glass misbehaves. If the finger that started a horizontal slide or a camera drag lifts while another finger is still down, the content leaps to wherever the remaining finger happens to be. Letting go can then count as a completed gesture that nobody made. The content should stay where it was when the first finger lifts and follow the remaining finger from there. The release decision should depend only on the finger doing the dragging. Single-finger gestures must behave exactly as they do today.

The drag in onTouchEvent is measured against a fixed start point. ACTION_DOWN records downY and downX, ACTION_MOVE subtracts the current position from them, and the release branch repeats that arithmetic. All of these reads use ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of that particular event. With one finger this is always the right one. With two fingers it is only right for as long as the finger that started the drag stays at index 0.

Index 0 is a position in the event, not an identity. When the first finger lifts and a second one remains, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The switch has no case for that action, so downX and downY still describe the finger that left while the reads describe the finger that stayed. The distance between the two fingers is silently added to the drag.

Take a horizontal slide that starts at x=100 and has moved to x=120 while a second finger rests at x=600. The layer is scrolled to -20. When the first finger lifts, the next move computes 100 - 600 and the layer jumps to -500. On a view 720 wide, 60% of the width is 432, so releasing there passes the distance rule although the real slide was 20 pixels. The camera drag has the same problem vertically: down at y=1800, moved to y=1780, second finger at y=900, and the offset goes from 20 to 900.

The cure is to remember which finger drives the drag by its pointer id, which stays stable for as long as that finger is down, and to translate the id to an index for each event. I keep the id in activePointerId, set it on ACTION_DOWN, and compute activeIndex once ahead of the switch so that the move and release branches share it. If the id is not in the event, the index falls back to 0, which is what the code reads now, so an unexpected sequence cannot make getX throw on a negative index.

When the driving finger lifts, another one has to take over without moving anything. I shift downX and downY by the difference between the new finger and the lifted one, both taken from the same event. In the slide example downX becomes 100 + 600 - 120 = 580, and the next move gives 580 - 600 = -20, exactly where the layer already was. In the camera example downY becomes 1800 + 900 - 1780 = 920, and the offset stays 20. The signed distance carries over too, so a finger that had wandered to the wrong side of its start point hands over that same clamped state.

A simpler option is to end the gesture as soon as the first finger lifts and send the content back to rest. That drops a drag the user is still making with the other hand, and it would need the release logic to run from a second place. Merely moving the start point without tracking ids is not enough either: a finger put down later can probably take over a freed id and land at index 0 ahead of the finger doing the dragging, and the jump would be back.

The release velocity needs the same treatment. getYVelocity() and getXVelocity() without an argument leave the choice of pointer to the tracker, and with several fingers that choice need not match mine. Passing activePointerId ties the 1800 px/s rules to the finger whose distance is being judged. The tracker already receives every event, so the second finger has its own history and I have no reason to clear it at the handover.

A test should feed synthetic events through a two-finger slide and check that the scroll of slideUpLayer is -20 before and after the first finger lifts, then that it follows the second finger. It should repeat this for the camera drag, and also lift the finger that is not dragging, which must change nothing. A plain one-finger slide should be pinned as well: there the id resolves to index 0 and the results are the present ones.

@@ -93,6 +93,12 @@
     private float mDeltaY, mDeltaX;
 
     private VelocityTracker velocityTracker;
+
+    /**
+     * Id of the finger that drives the drag in onTouchEvent. Pointer indexes shift as fingers come
+     * and go, so positions and velocities are looked up by this id.
+     */
+    private int activePointerId = -1;
 
     /**
      * True when the running animation ends in an unlock, false when it returns the content to
@@ -425,22 +431,27 @@
         int action = ev.getAction();
         int realAction = action & MotionEvent.ACTION_MASK;
 
+        // Falls back to index 0 when the tracked finger is not part of this event.
+        int activeIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+
         switch (realAction) {
             case MotionEvent.ACTION_DOWN:
                 // Because ACTION_DOWN is intercepted, the same event arrives here, and downX is
-                // recorded only at this point.
+                // first recorded at this point. ACTION_POINTER_UP shifts the start point when
+                // another finger takes over the drag.
                 downY = ev.getY();
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
+                float nowY = ev.getY(activeIndex);
                 // Vertical modes follow only upward drags: moving from y=900 up to y=600 gives
                 // deltaY 300, and any drag below the start point is clamped to 0.
                 int deltaY = (int) (downY - nowY);
                 if (deltaY < 0) {
                     deltaY = 0;
                 }
-                float x = ev.getX();
+                float x = ev.getX(activeIndex);
                 // The horizontal mode follows only rightward drags: moving from x=100 to x=400
                 // gives deltaX -300, and scrolling slideUpLayer to -300 shifts its content 300 px
                 // to the right.
@@ -460,20 +471,33 @@
                     slideUpLayer.scrollTo(deltaX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The dragging finger left while another one is still down. Moving the start
+                    // point by the distance between the two keeps the drag offset unchanged: with
+                    // a start at x=100, a lift at x=120 and the other finger at x=600, downX
+                    // becomes 580 and the offset stays 20 px.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                    downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clears the pressed look that ACTION_DOWN set on the camera button.
                 cameraButton.setBackgroundDrawable(null);
 
                 isTouching = false;
-                float upY = ev.getY();
+                float upY = ev.getY(activeIndex);
                 // Repeats the MOVE clamping with the release position, so the final offset matches
                 // where the finger lifted.
                 int currentDeltaY = (int) (downY - upY);
                 if (currentDeltaY < 0) {
                     currentDeltaY = 0;
                 }
-                float upX = ev.getX();
+                float upX = ev.getX(activeIndex);
                 int currentDeltaX = (int) (downX - upX);
                 if (currentDeltaX > 0) {
                     currentDeltaX = 0;
@@ -493,7 +517,7 @@
                 if (swipeMode == 2) {
                     // Units of 1000 give velocity in pixels per second; positive y means downward.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float yVelocity = velocityTracker.getYVelocity();
+                    final float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     String touch = "velocity y = " + yVelocity;
                     // A downward fling over 1800 px/s always returns; otherwise a drag past 60% of
                     // the height (650 of 1000, say) or an upward fling over 1800 px/s opens the
@@ -507,7 +531,7 @@
                     }
                 } else if (swipeMode == 3) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float xVelocity = velocityTracker.getXVelocity();
+                    final float xVelocity = velocityTracker.getXVelocity(activePointerId);
                     String touch = "velocity y = " + xVelocity;
                     // Mirrors the camera rule on the x axis: a leftward fling returns, while
                     // passing 60% of the width or flinging right unlocks.
